The swing-model test builds its synthetic sensor recordings with a lot of repeated scaffolding. Each motion helper allocates three arrays of N vectors, runs its own loop over the samples and then hands the arrays to the window builder. The window builder itself splits acceleration and rotation along the gravity axis with two near-identical expressions, and it declares two arrays that are never read.

I want each motion to state only what the sensors read at sample t, and the gravity-axis split to be written once. Adding further motions should be cheap, and the split should be harder to get subtly wrong. The resulting windows, and therefore the asserted scores, must stay exactly the same.

The test turns synthetic raw sensor streams into the four-channel window the swing model scores. For each sample, `window` negates gravity and acceleration, divides them by 9.80665, and normalises the scaled gravity into a unit vector `u`. For the acceleration `a` and the rotation `w`, it then takes the component along `u` and the length of what is left perpendicular to it. Finally it divides the acceleration channels by the peak |a| and the rotation channels by the peak |ω|.

`swingWindow` and `walkingWindow` both feed it. Each one declares `gravity`, `accel` and `gyro` as `new double[N][]`, loops `t` from 0 to N, fills the three slots and calls `window`. The only real difference between them is the body that says what the phone feels at time t. Everything else is copied, and a third motion, such as a practice swing or a sit-down, would copy it again.

Inside `window`, the gravity-axis split is written out twice. `aAlong` and `wAlong` are computed by `dot`. The two lateral lengths are then built from the same three-term vector expression, `v[k] - u[k] * along`, once for `a` and once for `w`. A slip in one of the six index positions would quietly corrupt one channel. The assertion only checks the sign of the score, so a test like this would most likely keep passing with the wrong window. The same block also declares `double[] am = new double[N], gm = new double[N];`, and neither array is used anywhere in the lines that follow.

For the split, I want a small helper that takes a vector and the unit axis and returns both numbers: the component along the axis and the length of the perpendicular remainder. The loop body then calls it once for `a` and once for `w` and writes element 0 and element 1 into the four channel slots. I keep the arithmetic exactly as it is: `dot(v, u)` for the along part, and `len` of `v - u * along` built componentwise for the lateral part. That way every float written into `out` is bit-for-bit what it is today. Returning a two-element array is a bit bare, but it matches how the file already treats vectors as plain `double[]`. A dedicated holder class would be heavier than the rest of this file. The unused `am` and `gm` go at the same time.

For the motions, the natural shape is a function from the sample index to the three raw vectors at that instant. `java.util.function.IntFunction<double[][]>` fits without a new interface. The lambda returns `{gravity, accel, gyro}` for a given `t`. A new `record` helper owns the three arrays and the loop, unpacks each returned triple into them, and calls the existing `window(gravity, accel, gyro)`. I keep that three-array signature rather than folding the loop into it, because other tests in the package may build windows from arrays directly. Leaving it intact costs nothing. This needs the `IntFunction` import. Lambdas are probably fine here, since the test runs on the JVM under Robolectric with a Java 8 or later source level.

I considered three methods on a custom interface, one per sensor. But both motions share intermediate values across sensors. The swing's `lateral` derives from `yaw` and feeds the gyroscope, and the walk's phase `w` feeds gravity, acceleration and gyroscope alike. Splitting them would mean recomputing those values in each method. Filling caller-supplied output arrays would need a setter helper and makes the motions read worse than a literal `new double[][]{...}`. So one function returning all three is simplest.

Each call to the lambda allocates fresh vectors, exactly as the current loops do, so no sample aliases another. `window` never mutates its inputs anyway, because `scale` returns new arrays and the gyroscope vectors are only read. The order of evaluation inside each motion does not matter, because every expression is a pure function of `t`.

Take the first swing sample, t = 0. `bump(0, 55, 40)` has |x| = 55, which is not below 40, so it is 0. The same holds for the bumps centred on 102, 125, 104, 103, 100 and 106, so `yaw` and `lateral` are 0. Today the loop stores gravity {0, 9.81, 0}, accel {0.05, 0.05, 0.05} and gyro {0, 0, 0}. The new lambda returns exactly those three vectors for t = 0, and `record` places them in slot 0. In `window`, g scales to about {0, -1.000342, 0}, so u is {0, -1, 0}. The scaled acceleration is about -0.0050986 on each axis. The along component is then about 0.0050986, and the lateral length is the length of {-0.0050986, 0, -0.0050986}, about 0.0072105. Both values come out identical whether they are computed inline or through the helper, because the helper runs the same operations in the same order.

Now take a walking sample, t = 105. The phase `w` is 2π, so `tilt` is 0.3·sin(2π), essentially zero. Gravity is about {0, 9.81, 0}, accel is about {0, 3.5, 0}, and gyro is about {0, 0.5·sin(1.0), 0.4}. The current loop and the new lambda compute these from the same expressions, so slot 105 holds the same doubles either way.

Because the windows are unchanged, the model scores are unchanged. The existing assertions stay as they are: the swing must score above 0 and the walk below 0, with the same messages. No check is dropped or loosened. The `window` Javadoc still describes what that function does, since its signature and behaviour stay put. The new `record` and split helpers each get a short comment saying what they return, in the style of the `bump` comment.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeatureExtractorTest {
@@ -32,17 +33,16 @@
      */
     static float[] window(double[][] gravity, double[][] accel, double[][] gyro) {
         float[] out = new float[4 * N];
-        double[] am = new double[N], gm = new double[N];
         double maxA = 0, maxG = 0;
         for (int i = 0; i < N; i++) {
             double[] g = scale(gravity[i]), a = scale(accel[i]), w = gyro[i];
             double gl = len(g);
             double[] u = {g[0] / gl, g[1] / gl, g[2] / gl};
-            double aAlong = dot(a, u), wAlong = dot(w, u);
-            out[i] = (float) aAlong;
-            out[N + i] = (float) len(new double[]{a[0] - u[0] * aAlong, a[1] - u[1] * aAlong, a[2] - u[2] * aAlong});
-            out[2 * N + i] = (float) wAlong;
-            out[3 * N + i] = (float) len(new double[]{w[0] - u[0] * wAlong, w[1] - u[1] * wAlong, w[2] - u[2] * wAlong});
+            double[] aSplit = split(a, u), wSplit = split(w, u);
+            out[i] = (float) aSplit[0];
+            out[N + i] = (float) aSplit[1];
+            out[2 * N + i] = (float) wSplit[0];
+            out[3 * N + i] = (float) wSplit[1];
             maxA = Math.max(maxA, len(a));
             maxG = Math.max(maxG, len(w));
         }
@@ -52,6 +52,21 @@
             out[2 * N + i] *= inverseG;
         }
         return out;
+    }
+
+    /**
+     * Samples a motion at t = 0 … N − 1 and builds its window. The motion returns the raw
+     * {gravity, acceleration, gyroscope} vectors the sensors report at sample t.
+     */
+    static float[] record(IntFunction<double[][]> motion) {
+        double[][] gravity = new double[N][], accel = new double[N][], gyro = new double[N][];
+        for (int t = 0; t < N; t++) {
+            double[][] sample = motion.apply(t);
+            gravity[t] = sample[0];
+            accel[t] = sample[1];
+            gyro[t] = sample[2];
+        }
+        return window(gravity, accel, gyro);
     }
 
     static double[] scale(double[] v) {
@@ -66,33 +81,37 @@
         return Math.sqrt(dot(v, v));
     }
 
+    /** Component of v along the unit vector u, and the length of what is left perpendicular to u. */
+    static double[] split(double[] v, double[] u) {
+        double along = dot(v, u);
+        return new double[]{along, len(new double[]{v[0] - u[0] * along, v[1] - u[1] * along, v[2] - u[2] * along})};
+    }
+
     /**
      * Phone upright in a trouser pocket: slow backswing turn about the vertical, a fast downswing
      * turn the other way peaking at 8 rad/s, a short check in the follow-through.
      */
     static float[] swingWindow() {
-        double[][] gravity = new double[N][], accel = new double[N][], gyro = new double[N][];
-        for (int t = 0; t < N; t++) {
+        return record(t -> {
             double yaw = -1.2 * bump(t, 55, 40) + 8.0 * bump(t, 102, 12) - 1.5 * bump(t, 125, 15);
             double lateral = 0.25 * Math.abs(yaw) + 0.6 * bump(t, 104, 10);
-            gravity[t] = new double[]{0, 9.81, 0};
-            accel[t] = new double[]{6 * bump(t, 103, 8) + 0.05, 2 * bump(t, 100, 10) + 0.05, 3 * bump(t, 106, 8) + 0.05};
-            gyro[t] = new double[]{lateral, yaw, 0.3 * lateral};
-        }
-        return window(gravity, accel, gyro);
+            return new double[][]{
+                    {0, 9.81, 0},
+                    {6 * bump(t, 103, 8) + 0.05, 2 * bump(t, 100, 10) + 0.05, 3 * bump(t, 106, 8) + 0.05},
+                    {lateral, yaw, 0.3 * lateral}};
+        });
     }
 
     /** Walking at about one stride per 1.05 s: the thigh swings about a horizontal axis. */
     static float[] walkingWindow() {
-        double[][] gravity = new double[N][], accel = new double[N][], gyro = new double[N][];
-        for (int t = 0; t < N; t++) {
+        return record(t -> {
             double w = 2 * Math.PI * t / 105;
             double tilt = 0.3 * Math.sin(w);
-            gravity[t] = new double[]{9.81 * Math.sin(tilt), 9.81 * Math.cos(tilt), 0};
-            accel[t] = new double[]{2 * Math.sin(2 * w), 3 * Math.cos(2 * w) + 0.5, Math.sin(w)};
-            gyro[t] = new double[]{3.5 * Math.sin(w) + 0.8 * Math.sin(2 * w), 0.5 * Math.sin(w + 1.0), 0.4 * Math.cos(w)};
-        }
-        return window(gravity, accel, gyro);
+            return new double[][]{
+                    {9.81 * Math.sin(tilt), 9.81 * Math.cos(tilt), 0},
+                    {2 * Math.sin(2 * w), 3 * Math.cos(2 * w) + 0.5, Math.sin(w)},
+                    {3.5 * Math.sin(w) + 0.8 * Math.sin(2 * w), 0.5 * Math.sin(w + 1.0), 0.4 * Math.cos(w)}};
+        });
     }
 
     static String asset(String name) throws IOException {
